While the measure-scale popup is open, the check mark cannot move. Tapping a row only reports the tap to the listener. The marked row, and the row protected from deletion, stay on the scale given when the popup was created. A pull-to-refresh marks that original scale again.

A caller that keeps the popup open after a pick has no way to show the new current scale. It should be able to change the current scale from code. It should also be able to let a tap check the tapped row directly. The default behaviour stays as it is today.

Today the popup fixes its idea of the current scale in the constructor. The constructor stores `mCADMeasureScale` and runs `setDefaultValue`. That method finds the first entry whose ratio matches, or appends the scale. It then ends with `appDataShow_ListView.setItemChecked(selectedIndex, true)`. The item click handler does nothing but pass `listDataShow.get(position)` to `onPopupSelectItem`. Nothing ever writes `mCADMeasureScale` or `selectedIndex` again outside `setDefaultValue`. `refreshData` also runs `setDefaultValue`, and its own comment says the new list is matched against the original `mCADMeasureScale`.

This is awkward for a caller that handles a pick by applying the scale and leaving the popup open. The check image and the delete guard (`pos == selectedIndex`) both still point at the old scale. Take the list 1:1, 1:100, 1:50 with a current scale of 1:100. `selectedIndex` is 1. After a tap on 1:50, the listener receives the 1:50 entry, but row 1 keeps the check. Deleting row 2, which is now in use, is allowed. Deleting row 1 is refused with the toast. A later pull-to-refresh calls `refreshData`, which checks 1:100 again.

I want two things, and both serve the same purpose. The first is a public way to tell the popup that the current scale has changed. It should go through the same matching and appending as the constructor, so a scale that is not in the list gets a row just as it does at creation. The second is an opt-in switch that makes a tap move the check mark straight to the tapped row. Most callers probably want that and nothing more.

The switch is off by default. The item click path then behaves exactly as today and every existing caller sees no change. I prefer a switch to checking on every tap because some callers may confirm a pick, or close the popup at once. For those callers, moving the mark first would be wrong or pointless.

For the tap path I do not route through the new setter. The setter re-runs `setDefaultValue`, which matches by ratio and checks the first match. If the list holds both 1:50 and 2:100, a tap on 2:100 would check the 1:50 row instead. If an entry's ratio is NaN, for example 0/0, `compareScaleValue` probably never matches it, so the tapped entry would be appended a second time. So the tap path sets `mCADMeasureScale` to the tapped entry and marks that exact position. The listener is still called afterwards with the same entry and `parentView` as before.

Both paths need the same three steps: store the index, call `setItemChecked`, and make the rows redraw so `convert` repaints the check images. I pull these into one private helper. `setDefaultValue` ends with the helper instead of its bare `setItemChecked` call. The extra `notifyDataSetChanged` there costs little at construction and in `refreshData`, and it makes sure recycled rows pick up the new checked state. The `convert` code reads `isItemChecked`, so the move probably relies on the list being in single-choice mode from its layout, as the existing checking already does. The one new effect at construction or refresh is that redraw, which the user should not notice.

The setter itself only stores the scale and calls `setDefaultValue`. That gives it the constructor's semantics, including appending to the caller's list object when nothing matches. I document that in its comment. After the setter runs, `refreshData` matches against whatever scale is current, not the original. Its comment says otherwise, so I reword it.

On the example above with the switch on, a tap on position 2 sets `selectedIndex` to 2 and checks row 2. The 1:50 entry becomes `mCADMeasureScale`. Deleting row 1 is now passed to `onPopupDeleteItem`, and row 2 is refused. A refresh with the same three entries then checks row 2 again. Calling the setter with a 1:200 scale finds no match. It appends that scale as index 3, checks it, and protects it from deletion. A 1:1 row stays undeletable in every case, because that part of the guard does not depend on the selection.

A test should pin down several things. With the switch off, a tap leaves `selectedIndex` and the checked row unchanged and still calls the listener with the tapped entry. With it on, the checked position equals the tapped position, even when an earlier row has the same ratio. The setter appends an unmatched scale exactly once. After the setter, `refreshData` matches the new scale rather than the original.

@@ -51,6 +51,11 @@
      */
     private int selectedIndex = 0;
     private QuickAdapter<CADMeasureScale> mQuickAdapter;
+    /**
+     * When true, tapping a row makes it the current scale and moves the check mark to it before
+     * the select listener is told. Off by default, so a tap only notifies the listener.
+     */
+    private boolean checkOnSelect = false;
 
     private PopupMeasureScaleItemInterface mPopupSelectInterface;
     private PopupMeasureScaleButtonInterface mPopupButtonInterface;
@@ -59,6 +64,12 @@
     }
     public void setPopupButtonClick(PopupMeasureScaleButtonInterface buttonInterface) {
         mPopupButtonInterface = buttonInterface;
+    }
+    /**
+     * Lets a tap on a row check that row and protect it from deletion, as the current scale.
+     */
+    public void setCheckOnSelect(boolean check) {
+        checkOnSelect = check;
     }
     /**
      * onPopupSelectItem receives parentView rather than the tapped row view; onPopupDeleteItem
@@ -131,10 +142,17 @@
         appDataShow_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // The position indexes listDataShow, which is the same list the adapter
+                // displays.
+                CADMeasureScale item = listDataShow.get(position);
+                if (checkOnSelect) {
+                    // Marks the tapped row itself rather than matching by ratio, so an earlier
+                    // row with an equal ratio is not checked instead.
+                    mCADMeasureScale = item;
+                    markSelected(position);
+                }
                 if (mPopupSelectInterface != null) {
-                    // The position indexes listDataShow, which is the same list the adapter
-                    // displays.
-                    mPopupSelectInterface.onPopupSelectItem(parentView, listDataShow.get(position));
+                    mPopupSelectInterface.onPopupSelectItem(parentView, item);
                 }
             }
         });
@@ -241,12 +259,23 @@
             // Pushes the appended entry to the adapter so the row exists before it is checked.
             mQuickAdapter.replaceAll(listDataShow);
         }
+        markSelected(selectedIndex);
+    }
+
+    /**
+     * Records index as the current row, checks it, and redraws the rows so the check images
+     * follow the checked position.
+     */
+    private void markSelected(int index) {
+        selectedIndex = index;
         appDataShow_ListView.setItemChecked(selectedIndex, true);
+        mQuickAdapter.notifyDataSetChanged();
     }
 
     /**
      * The caller should call this after onRefreshData. The new list is matched again against the
-     * original mCADMeasureScale and may gain that scale at its end.
+     * current scale and may gain that scale at its end. The current scale is the one given to the
+     * constructor unless setCurrentScale or a tap with check-on-select has changed it.
      */
     public void refreshData(List<CADMeasureScale> list) {
         this.listDataShow = list;
@@ -257,6 +286,16 @@
     }
 
     /**
+     * Makes scale the current scale and checks the first entry whose ratio matches it, the same
+     * way the constructor does. If nothing matches, scale is appended to the shown list, which is
+     * the list object last passed in, and checked.
+     */
+    public void setCurrentScale(CADMeasureScale scale) {
+        this.mCADMeasureScale = scale;
+        setDefaultValue();
+    }
+
+    /**
      * Skips showing when the window is already visible, and centers it over parentView.
      */
     public void show() {
